Failures in the tooltip and rubyn armour tests are hard to read. If an item adds no tooltip line, the helper dies with a bare index error. If the item trips over the null arguments it is given, the cause is buried in a stack trace. In the armour loop, a wrong value gives only "expected/but was" with no hint of which piece or which stat broke. Failures should name the item and the value being checked.

`lastTooltipLine` hands null stack, world and flag to `func_77624_a` and then reads `tooltip.get(tooltip.size() - 1)`. Its own comment admits that an empty tooltip makes `get(-1)` throw. Three tests use this helper. Whichever item misbehaves, the report is an `IndexOutOfBoundsException` coming out of a helper, with nothing naming the item. The same is true when the item dereferences one of the nulls: the test ends in a raw exception from inside the item. The helper already depends on the item ignoring those nulls, so that contract should be stated as an assertion that says so.

For the helper I wrap the call in `assertDoesNotThrow` with a message supplier naming the item's registry name and the null arguments. Before indexing, I add an `assertFalse(tooltip.isEmpty(), ...)` that also names the item. Take an item that adds nothing. Today it fails with an index error for -1. With the change it fails as "no tooltip lines added by crazycraft_new_recipespvzmore:multidiax". The return value for a good item is unchanged, so the three callers still compare the same last line. I use suppliers rather than plain strings, so `getRegistryName()` is only called when a check fails. The header comment needs rewording, because an empty tooltip no longer produces an index error.

The rubyn loop checks four pieces, each against six values, all with message-less `assertEquals`. A wrong durability on one piece shows up as "expected: <195> but was: <200>". The reader then has to count down the `pieces` array to work out that index 0 is the boots. I give every assertion a message that starts with the piece's registry name, such as "crazycraft_new_recipespvzmore:rubyn_armorboots max durability ==> expected: <195> but was: <200>". The texture checks also name the slot argument, LEGS or FEET, because the comment above them says the result follows only the slot.

Two failure modes hit the loop before any value is compared. A holder that was never injected is null, so the cast passes it through and the first method call on it throws a bare `NullPointerException`. A holder that is not an `ArmorItem` makes the cast throw `ClassCastException`. I add `assertNotNull` with the array index and the expected order, then an `instanceof` check by name, before the cast. This sharpens the test: every existing comparison stays, with the same expected values, and only messages and earlier, clearer failures are added. Because the `ArmorItem` check comes before the cast, a wrong type now fails as an assertion with a message rather than as an error.

I considered adding messages to the holder identity loop in the first test as well. But `assertSame` there already prints both objects, and the tooltip helper and armour loop are where failures are truly anonymous, so I keep the work to those two places. I use `assertTrue` with `instanceof` rather than a newer typed-instance assertion so the test does not depend on a later JUnit version. All the new calls come from the `Assertions` static import the file already has.

@@ -31,12 +31,14 @@
 	}
 
 	/**
-	 * Passes null stack, world and flag, so the item must ignore them; an empty tooltip makes
-	 * get(-1) throw.
+	 * Passes null stack, world and flag, so the item must ignore them; a throw or an empty tooltip
+	 * fails with a message naming the item instead of a bare exception.
 	 */
 	static String lastTooltipLine(Item item) {
 		List<ITextComponent> tooltip = new ArrayList<>();
-		item.func_77624_a(null, null, tooltip, null);
+		assertDoesNotThrow(() -> item.func_77624_a(null, null, tooltip, null),
+				() -> "tooltip of " + item.getRegistryName() + " must ignore null stack, world and flag");
+		assertFalse(tooltip.isEmpty(), () -> "no tooltip lines added by " + item.getRegistryName());
 		return tooltip.get(tooltip.size() - 1).func_150260_c();
 	}
 
@@ -122,15 +124,20 @@
 		int[] durability = {195, 225, 240, 165}, protection = {2, 6, 5, 2};
 		String texture = "crazycraft_new_recipespvzmore:textures/models/armor/rubyn_layer_";
 		for (int i = 0; i < 4; i++) {
+			assertNotNull(pieces[i], "rubyn armour holder " + i + " (boots, legs, body, helmet) was not injected");
+			String name = String.valueOf(pieces[i].getRegistryName());
+			assertTrue(pieces[i] instanceof ArmorItem, name + " is not an ArmorItem");
 			ArmorItem piece = (ArmorItem) pieces[i];
-			assertEquals(durability[i], piece.func_77612_l());
-			assertEquals(protection[i], piece.func_200881_e());
-			assertEquals(9, piece.func_200880_d().func_200900_a());
-			assertEquals("rubyn_armor", piece.func_200880_d().func_200897_d());
+			assertEquals(durability[i], piece.func_77612_l(), name + " max durability");
+			assertEquals(protection[i], piece.func_200881_e(), name + " protection");
+			assertEquals(9, piece.func_200880_d().func_200900_a(), name + " material func_200900_a");
+			assertEquals("rubyn_armor", piece.func_200880_d().func_200897_d(), name + " material name");
 			// Texture follows only the slot argument: LEGS gives layer 2, FEET layer 1, for every
 			// piece.
-			assertEquals(texture + "2.png", piece.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
-			assertEquals(texture + "1.png", piece.getArmorTexture(null, null, EquipmentSlotType.FEET, null));
+			assertEquals(texture + "2.png", piece.getArmorTexture(null, null, EquipmentSlotType.LEGS, null),
+					name + " texture for slot LEGS");
+			assertEquals(texture + "1.png", piece.getArmorTexture(null, null, EquipmentSlotType.FEET, null),
+					name + " texture for slot FEET");
 		}
 	}
 
